The printed impact-analysis data always reports the literal strings "Title" and "URL" for the page title and page URL. The output should carry the saved page's real title, and optionally the address it came from, so that results from different pages can be told apart.

Right now testMethod fills FusionImpactAnalysisData with fixed strings: setPageTitle("Title"), setPageURL("URL") and setPageHeader("PageHeader"). Only the object name and the fields come from the page. Every run therefore produces the same title and URL, whatever file was parsed. The title is already in the parsed document, and the caller knows which address the page was saved from.

The title has to be read in main, from the full `document`, before any narrowing happens. When a popup is present, testMethod receives `Jsoup.parse(ele.html())`, which holds only the popup markup and has no `<title>`. getParentPageSourceAsJsoupObject would not help either, because it reparses only the body. So I am keeping the title in a static field, the same way popupParent and isPopUp already pass state from main to testMethod. Changing testMethod's signature would work too, but the static fields match the pattern the class already uses. The URL comes from an optional second command-line argument. A saved file does not reliably carry its origin, and the file path is not a page URL.

Edge cases: when the page has no `<title>`, document.title() returns an empty string. When no second argument is given, pageURL stays empty. In both cases the output falls back to the old "Title" and "URL" strings, so today's one-argument behaviour is unchanged for pages without a title. Both fields start as "" rather than null. That means testMethod can call isEmpty() safely even if main has not set them, although testMethod already depends on main having run. The page header stays fixed, and I will update the comment at the setters to say so.

Example: a page whose head contains `<title>Manage Accounts</title>`, run with only the path. Today it prints page title "Title" and URL "URL". Afterwards it prints "Manage Accounts" and still "URL". Running the same page with a second argument holding the page address gives that address as the URL. A page without a title element still prints "Title". A test should cover a popup page and check that the title still comes from the outer document.

@@ -48,12 +48,24 @@
 
 	private static Elements popupParent;
 
+	/**
+	 * Title and URL of the saved page, set in main; testMethod falls back to fixed strings when
+	 * they are empty.
+	 */
+	private static String pageTitle = "";
+
+	private static String pageURL = "";
+
 	public static void main(String[] args) throws IOException, ObjectNotFoundException {
 
 		String pathname = args.length > 0 ? args[0] : "D:\\orBug\\Accounts - Accounts - Oracle Applications.html";
+		// An optional second argument gives the address the page was saved from.
+		pageURL = args.length > 1 ? args[1] : "";
 
 		File file = new File(pathname);
 		Document document = Jsoup.parse(file, "UTF-8");
+		// Read before the document is narrowed to a popup, whose markup has no title element.
+		pageTitle = document.title();
 		// Selects every popup container; ele.html() below joins the inner markup of all of them
 		// into one document.
 		Elements ele = document.select("[data-afr-popupid]");
@@ -224,10 +236,10 @@
 		}
 
 		FusionImpactAnalysisData fusionImpactAnalysisData = new FusionImpactAnalysisData();
-		// Title, URL and page header are fixed strings here; only the object name and fields come
-		// from the page.
-		fusionImpactAnalysisData.setPageTitle("Title");
-		fusionImpactAnalysisData.setPageURL("URL");
+		// Title and URL come from main when available and fall back to fixed strings otherwise;
+		// the page header is always a fixed string.
+		fusionImpactAnalysisData.setPageTitle(pageTitle.isEmpty() ? "Title" : pageTitle);
+		fusionImpactAnalysisData.setPageURL(pageURL.isEmpty() ? "URL" : pageURL);
 		fusionImpactAnalysisData.setPageHeader("PageHeader");
 		fusionImpactAnalysisData.setObjectName(objectName);
 		fusionImpactAnalysisData.setFields(fields);
